Asking for the roles of a user ID that has no registered account, or of a null user ID, crashes with a NullPointerException. This can happen when an account is deleted while its panel is still shown. It should instead give an empty role list, the same as an account with no valid roles.

getOwnRoleArray calls getAccountInfo and then reads accountInfo.getAccountBaseInfo().getRole() right away to build the bitmap. getAccountInfo returns null on purpose when userID is null or when no registered account matches. That contract is what it relies on to avoid returning the last account it checked. getOwnRoleArray never looks at that null, so an unknown or null user ID fails with a NullPointerException. For example, with userID "guest" and no account called "guest", getAccountInfo returns null and the bitSource line throws. Elsewhere in the program, the account property panel and the account dialog pass getOwnRoleArray's result straight to makeSetTableRoleData or a role display. Both probably work with an ID that can disappear when an account is deleted or changed from another place.

The fix belongs in getOwnRoleArray, right after the lookup. When accountInfo is null, it returns the list it has already created, which is still empty. I could make getAccountInfo throw or return a placeholder instead, but it has other callers, and its doc comment already promises a null result. An empty list also fits what comes after it: makeSetTableRoleData already turns an empty list into null, and getAssignRoleBitmap turns it into 0. So "no such account" shows up in the tables exactly like "account with no valid roles", and no caller needs a new case.

The bit loop and the mask against getRoleValidIndex stay as they are, so a registered account still gets exactly the list it gets now. For example, role 0b1011 with valid 0b0011 still gives indices 0 and 1. The only change a caller will notice is that an unknown or null user ID now gives an empty ArrayList instead of an exception. A test should pin down both cases: a registered user, where the indices and names are unchanged, and a missing user ID and a null user ID, where the size is 0 and makeSetTableRoleData returns null. The method also gets a short doc comment that states this behaviour, in the same style as the doc comments on getAccountInfo and getAssignRoleBitmap.

@@ -39,10 +39,19 @@
         return accountInfo;
     }
 
+    /**
+     * Lists the roles that are both assigned to the account and currently valid, in ascending
+     * index order. Returns an empty list when userID is null or no registered account has that
+     * user ID, the same as for an account that holds no valid role.
+     */
     public static ArrayList getOwnRoleArray(DFUnit dfUnit, String userID) {
         ArrayList arrayList = new ArrayList();
 
         DFAccountInfo accountInfo = getAccountInfo(dfUnit, userID);
+        // getAccountInfo returns null for a null or unregistered user ID; there is nothing to list.
+        if (null == accountInfo)
+            return arrayList;
+
         DFAccountRoleInformation ri = dfUnit.getAllInfo().getDFAccountRoleInformation();
 
         final int nRoleMax = 32;
